Today the UIView listener wrapper passes every callback from the manager straight to the caller, so a game sees whatever sequence a particular view implementation happens to report. Nothing stops a game from receiving onOpened twice, onOpened after the view has ended, or both onFailed and onClosed for the same show call. Games drive pause, resume and reward state from these callbacks and should be able to rely on one clean lifecycle per show call. onRewarded must still always get through, because rewards must never be lost.

Right now show builds an anonymous innerListener. Each of its four methods logs the event, creates a fresh Handler on the main looper, and posts a Runnable that calls the same method on the caller's listener if that listener is not null. The wrapper keeps no memory of what it has already forwarded, so it is an exact relay that only changes the thread. Whatever order and number of events UIViewManager and the views behind it produce, the caller receives the same, one main-loop turn later.

That is thin for a public entry point. Several separate view implementations take a UIView.UIViewListener: the common web view, coupon, notice, promotion in two generations, terms of service, customer support and game review. The Unity bridge passes its own listener through this method as well. Each of those views decides for itself when to fire onClosed or onFailed. A dialog that fails to load and is then dismissed can plausibly report both, and a dismiss path and a back-key path can plausibly both report onClosed. The wrapper is the one place every show call passes through, so it is the natural place to guarantee a consistent lifecycle to the caller.

The contract I want has four parts. onOpened reaches the caller at most once, and only while the view has not ended. onClosed and onFailed together form the terminal event, and only the first of them that arrives is forwarded. Anything terminal after that is dropped. onRewarded is never filtered, not even after the terminal event. A late reward is still a reward, and silently dropping it would cost the player something they earned. Being strict with the lifecycle events and permissive with the reward is the right balance.

The state lives on the anonymous innerListener itself, as two booleans: opened and finished. One innerListener is created per show call, so the state is naturally scoped to that call and no static bookkeeping is needed. That matters because several views could be opened in sequence by the same game.

Threading decides where the checks happen. The manager may call the wrapper from any thread, and the whole point of the wrapper is that the caller runs on the main thread. If I checked and set the flags in onOpened or onClosed, at the moment the manager calls them, I would need atomics or locking. Two events arriving on different threads could also pass the check in one order and be posted in the other. I avoid both problems by posting first and deciding inside the Runnable. All reads and writes of opened and finished then happen on the main looper, one after another, in the same order in which the caller will see the surviving events. So each of the four methods keeps its logging and then hands an event code to one dispatch method. dispatch posts to the main handler, and a deliver method applies the rules and calls the caller.

Using event codes with a single deliver method, rather than four separate guarded Runnables, keeps the rules in one switch where they can be read together. The old code repeated the same eight-line post block four times. Folding those blocks into one call per method removes that repetition as a side effect of putting the rules in one place. The codes are private static final ints next to TAG. They are internal, so no caller depends on them.

Since every post now goes through one path, there is no reason to build a new Handler for each callback. A single private static MAIN_HANDLER bound to Looper.getMainLooper() does the same job. Passing the looper explicitly makes it safe to create even if the class first loads off the main thread, which can happen when the Unity side calls in. The early failure path, taken when ActivityManager has no activity, posts through the same handler. That path posts exactly one onFailed and returns, so no lifecycle filtering is needed there. Its log lines and its null check stay as they are.

Some things deliberately stay the same. The per-event log lines, "UiView.show_callback onOpened" and the matching Log.APICallback entries, are still written for every event the manager reports, including events that end up dropped. The log therefore still shows what the manager actually did. When deliver drops an event, it adds a Log.d line saying the event was ignored and why. That makes a misbehaving view easy to spot without changing what the existing log lines say. The null-listener branch still passes null to UIViewManager.getInstance().show, so the manager sees exactly what it sees today in that case. The null check inside deliver is redundant in practice, because innerListener is only handed over when listener is non-null. I keep it to match the defensive style of the old Runnables.

Here are two concrete sequences. Suppose the manager reports onOpened, onFailed, onClosed. Today the caller receives all three, each on its own main-loop turn. With the new rules the caller receives onOpened, then onFailed, and the onClosed is dropped with an "ignored (already finished)" debug line. Now suppose the manager reports onOpened, onOpened, onRewarded, onClosed, onRewarded. Today the caller gets all five. With the new rules it gets onOpened, onRewarded, onClosed, onRewarded: the second onOpened is dropped, and the late reward still arrives after onClosed.

There are a few edge cases. An onOpened that arrives after onClosed or onFailed is dropped, because the caller already treats the view as gone, and telling it the view just opened would put it back into a "showing" state nothing will ever end. A view that reports onFailed without ever opening still produces exactly one onFailed, as before. A view that never reports a terminal event behaves as today. The wrapper cannot invent a missing onClosed, and it should not try.

Timing barely changes. The old code already posted every callback, so callers already ran one loop turn after the manager's call. The new code also posts every callback, so the ordering of surviving events is identical to the order in which the manager called the wrapper. That holds because all posts go to the same main looper and run first-in-first-out.

The Unity bridge and the other callers pass an ordinary UIViewListener and need no change. The public interface keeps its four methods with the same signatures. The only difference a caller can notice is that duplicate or contradictory lifecycle events no longer arrive. That difference is the point of the change, so I document it in four places: the interface javadoc for onClosed and onFailed, the class javadoc, the javadoc of show, and the summary comment at the top of the file. That summary describes the wrapper as a pure relay, which would otherwise become incomplete.

A test should drive innerListener directly from a background thread with a fake manager, then run the main looper. For onOpened, onFailed, onClosed, the test should record exactly onOpened followed by onFailed. For a double onOpened, it should record a single onOpened. For onClosed followed by onRewarded, it should record both. For onFailed, onOpened, it should record only onFailed. It should also check that a null listener still reaches the manager as null.

@@ -2,7 +2,10 @@
  * Opens a UIView for the given location through UIViewManager and forwards its callbacks to the
  * caller's listener on the main thread. show wraps the caller's listener in one whose four
  * callbacks each log the event and post the matching call to the main looper. The caller is
- * therefore called on the UI thread whatever thread the manager reports from. Without a current
+ * therefore called on the UI thread whatever thread the manager reports from. On the main
+ * thread the wrapper also keeps the lifecycle consistent per show call: onOpened reaches the
+ * caller at most once and never after the end, and only the first of onClosed or onFailed is
+ * passed on; onRewarded is always passed on. Without a current
  * activity, show posts only onFailed and returns. With a null listener it passes null to the
  * manager, so no callback is logged or posted.
  */
@@ -18,10 +21,21 @@
 /**
  * 공지사항, 이벤트, 고객센터, 동의창, 설정 등의 UIView를 보여주는 기능을 제공합니다.
  * 해당 클래스의 callback은 UI(main) thread에서 호출됩니다.
+ * show 호출 당 onOpened는 최대 한 번, onClosed와 onFailed는 둘 중 먼저 온 하나만 호출됩니다.
  */
 public class UIView {
 
     private static final String TAG = UIView.class.getName();
+
+    /**
+     * UIViewManager에서 전달되는 이벤트 종류
+     */
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_REWARDED = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * UIView 연동 Callback Interface
@@ -35,11 +49,13 @@
 
         /**
          * UIView가 닫혔을 떄 호출된다.
+         * onFailed와 둘 중 먼저 온 하나만, show 호출 당 한 번 호출된다.
          */
         void onClosed();
 
         /**
          * UIView를 열 수 없을 때 호출된다.
+         * onClosed와 둘 중 먼저 온 하나만, show 호출 당 한 번 호출된다.
          */
         void onFailed();
 
@@ -51,6 +67,8 @@
 
     /**
      * UIView open
+     * onOpened는 최대 한 번, 종료 전에만 호출되며 onClosed/onFailed는 먼저 온 하나만 호출된다.
+     * onRewarded는 걸러지지 않는다.
      * @param type the location of UIView(UIView 위치)
      * @param listener the UIView listener(UIView 연동에 관한 리스너)
      */
@@ -71,7 +89,7 @@
             Log.d(TAG, "UiView.show_callback onFailed");
             Log.APICallback("void UiView.show()", "Activity is null\nonFailed");
             // This onFailed is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != listener) {
@@ -84,63 +102,91 @@
         }
 
         /**
-         * callback을 Main Thread에서 호출하기 위해
+         * callback을 Main Thread에서 호출하고, show 호출 당 lifecycle(onOpened, onClosed/onFailed)이
+         * 한 번씩만 전달되도록 하기 위해
          */
         UIViewListener innerListener = new UIViewListener() {
+            // 아래 상태는 Main Thread에서만 읽고 쓴다.
+            private boolean opened = false;
+            private boolean finished = false;
+
             @Override
             public void onOpened() {
                 Log.d(TAG, "UiView.show_callback onOpened");
                 Log.APICallback("void UiView.show()", "onOpened");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onOpened();
-                        }
-                    }
-                });
+                dispatch(EVENT_OPENED);
             }
             
             @Override
             public void onClosed() {
                 Log.d(TAG, "UiView.show_callback onClosed");
                 Log.APICallback("void UiView.show()", "onClosed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onClosed();
-                        }
-                    }
-                });
+                dispatch(EVENT_CLOSED);
             }
             
             @Override
             public void onFailed() {
                 Log.d(TAG, "UiView.show_callback onFailed");
                 Log.APICallback("void UiView.show()", "onFailed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onFailed();
-                        }
-                    }
-                });
+                dispatch(EVENT_FAILED);
             }
             
             @Override
             public void onRewarded() {
                 Log.d(TAG, "UiView.show_callback onRewarded");
                 Log.APICallback("void UiView.show()", "onRewarded");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                dispatch(EVENT_REWARDED);
+            }
+
+            /**
+             * 호출 여부는 Main Thread에서 결정한다. 그래서 상태에 lock이 필요 없고 순서도 유지된다.
+             */
+            private void dispatch(final int event) {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != listener) {
-                            listener.onRewarded();
-                        }
+                        deliver(event);
                     }
                 });
+            }
+
+            private void deliver(int event) {
+                if (null == listener) {
+                    return;
+                }
+
+                switch (event) {
+                    case EVENT_OPENED:
+                        if (opened || finished) {
+                            Log.d(TAG, "UiView.show_callback onOpened ignored (already opened or finished)");
+                            return;
+                        }
+                        opened = true;
+                        listener.onOpened();
+                        break;
+                    case EVENT_CLOSED:
+                    case EVENT_FAILED:
+                        if (finished) {
+                            Log.d(TAG, "UiView.show_callback "
+                                    + (EVENT_CLOSED == event ? "onClosed" : "onFailed")
+                                    + " ignored (already finished)");
+                            return;
+                        }
+                        finished = true;
+                        if (EVENT_CLOSED == event) {
+                            listener.onClosed();
+                        }
+                        else {
+                            listener.onFailed();
+                        }
+                        break;
+                    case EVENT_REWARDED:
+                        // 보상은 종료 이후에도 누락되지 않도록 걸러내지 않는다.
+                        listener.onRewarded();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
